The row keeps a null marker for every column, but passing a null user code, update date or value date to its ordinary setter still marks that column as non-null. The row then claims to hold a value it does not have. A null passed this way should be recorded as an absent value that has been changed, so that the marker can be trusted. Real values must behave as today.

The class comment describes the contract: a column carries a value, a Null flag and a Modified flag, an ordinary setter marks the column non-null, and a setNull method marks it null. That works for the primitive columns, whose setters cannot be handed a null. It breaks for the reference columns. setCodUsuarioAct, setFecHorActExtended and setFecHorValorTs store whatever arrives and then clear the Null flag unconditionally, so a null argument leaves a null value next to a flag that says a value is present.

Take setFecHorValorTs(null). At present fecHorValorTs becomes null, fecHorValorTsModified becomes true and fecHorValorTsNull becomes false, so the null check on that column answers false for a column with nothing in it. What I want is the same null value and the same Modified flag, with fecHorValorTsNull true. A real argument, say a Timestamp for midnight on 1 March 2010, must still be stored as that same object with the Null flag false.

The class already has an operation for each column that means "this is now absent", so I send a null argument there and return before the normal assignments. I could instead compute the flag in place from a comparison with null, which is shorter. That suits setFecHorAct badly, though, because it first passes its argument through SQLLanguageHelper.simpleDateWithoutTime. What that helper does with a null still has to be checked; it may throw, or it may hand back some date. Returning early avoids depending on the answer, and using the same form in all four setters keeps them easy to compare. Rejecting null with an exception would be harsher than needed, since absence is a state this row is meant to represent.

Clearing through an ordinary setter must still count as a change, and it does, because the setNull methods mark the column modified as well. For the user code I treat only a real null reference as absent. An empty string, or the text "null", is still stored as given with the Null flag false; reinterpreting text would be a separate decision. Callers that copy values across, as modifyValorCptoAcu does with the value date, still read the same date from the getter. Only code that asks the null markers can notice a difference, apart from whatever setFecHorAct does with a null today. The class comment says every setter marks its column non-null, so it needs to mention the null case too.

A test should call each of the four setters with null on a fresh row and expect the getter for a date to return null and the matching null check to return true. It should also set a real value first and then pass null, because a fresh row starts out with its Null flags true and that sequence shows the flag going back. Finally it should set null and then a real value, expecting the null check to return false and, for setFecHorActExtended and setFecHorValorTs, the very object that was passed in.

@@ -3,8 +3,9 @@
  * built either from a modification request or through setters. Every column has a value plus two
  * flags: a Null flag that starts true and a Modified flag that starts false. Each setter stores
  * the value and marks the column modified and non-null, while each setNull method resets the value
- * to 0 or null and marks it modified and null. booInsert tells callers whether the row is new or
- * an update.
+ * to 0 or null and marks it modified and null. A setter that receives a null reference behaves
+ * like the setNull method of its column, so the Null flag always agrees with the stored value.
+ * booInsert tells callers whether the row is new or an update.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -152,6 +153,12 @@
 	}
 
 	public void setCodUsuarioAct(String codUsuarioAct) {
+		// A null reference is an absent value, not a stored one.
+		if (codUsuarioAct == null) {
+			this.setNullCodUsuarioAct();
+			return;
+		}
+
 		this.codUsuarioAct = codUsuarioAct;
 		this.codUsuarioActModified = true;
 		this.codUsuarioActNull = false;
@@ -172,6 +179,12 @@
 	}
 
 	public void setFecHorAct(Date fecHorAct) {
+		// A null date is an absent value and has no time part to remove.
+		if (fecHorAct == null) {
+			this.setNullFecHorAct();
+			return;
+		}
+
 		// Stores the result of SQLLanguageHelper.simpleDateWithoutTime; setFecHorActExtended below
 		// stores the date exactly as given.
 		this.fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(fecHorAct);
@@ -180,6 +193,12 @@
 	}
 
 	public void setFecHorActExtended(Date fecHorAct) {
+		// A null date is an absent value, not a stored one.
+		if (fecHorAct == null) {
+			this.setNullFecHorAct();
+			return;
+		}
+
 		this.fecHorAct = fecHorAct;
 		this.fecHorActModified = true;
 		this.fecHorActNull = false;
@@ -240,6 +259,12 @@
 	}
 
 	public void setFecHorValorTs(Timestamp fecHorValorTs) {
+		// A null date is an absent value, not a stored one.
+		if (fecHorValorTs == null) {
+			this.setNullFecHorValorTs();
+			return;
+		}
+
 		this.fecHorValorTs = fecHorValorTs;
 		this.fecHorValorTsModified = true;
 		this.fecHorValorTsNull = false;
